The row binding for goods without options spells the same things out several times. The title ("name" or "name（model）") is assembled in four near-identical branches. The info-layout margins are computed twice with only the left margin differing. Three badges repeat the same empty-check-and-contains test. The unit toggle has two mirrored branches. This makes the title layout that buildTitle depends on easy to break when only one branch is edited. Please collapse this duplication so each rule is stated once. The rendered rows and the toggle behaviour must stay exactly as they are today.

Today getView builds the row title in four places. With a picture, it checks goods_model and produces either promptText plus the name, or promptText plus the name and the model in full-width brackets, always with iconSize 0. Without a picture it splits again on goods_type. If goods_type is non-empty, it builds the name-or-model string once more, prepends the 推/热/新 tag text and passes tagText.length() as iconSize. If goods_type is empty, it repeats the two picture-case lines verbatim. That is three copies of the name-or-model rule and five calls to buildTitle that differ only in their arguments.

This matters because buildTitle rests on a strict layout. It needs one "p " pair per promotion type, then iconSize characters of tag pairs, then the name. Anyone changing how the name is formatted has to touch three places and keep them in step. Anyone touching the tag order has to keep the no-picture branch and the badge code agreeing. The class comment already warns that buildTitle and getView must agree on that layout. So having the layout written once is the real point of this cleanup.

The margin code has the same shape. Both branches create the margins from dimension resources, use the same 14dip right margin and the same 23dip top margin, and add CENTER_VERTICAL. The picture branch uses a 14dip left margin and adds RIGHT_OF the image layout. The other branch uses a 29dip left margin. Only the left dimension and the RIGHT_OF rule differ, yet the whole sequence is written twice.

Below that, the three badge blocks for suggestV, hotV and newV each repeat the same test: goods_type non-empty and contains "2", "3" or "1". That test is the same one the no-picture branch uses to build tagText. One small predicate for "does this goods_type contain this type character" can serve both the tag text and the badges. Then the two can no longer drift apart.

For the title I want one expression: the promotion placeholders, then the tag text, then the display name. The tag text is empty for rows with a picture. For rows without one it comes from goods_type in the fixed order 推, 热, 新. iconSize is simply tagText.length(). This also covers the old no-picture, empty-goods_type branch. With an empty or null goods_type the tag builder returns an empty string, so the title becomes promptText plus the name with iconSize 0, exactly as that branch produced.

Here is an example. Take promotion_type "special", goods_type "1,2", no picture, name "Tea" and an empty model. Today promptText is "p " and tagText is "推 新 ", so the title text is "p 推 新 Tea" with iconSize 4, and buildTitle places icons at 0, 2 and 4. Under the new code, buildPromotionText gives "p ", buildTagText gives "推 新 " and buildName gives "Tea". The result is the same string and the same iconSize. Now take the same item with a picture and model "A1". Today the title is "p Tea（A1）" with iconSize 0. The new code forces tagText to "" for picture rows, so it yields "p Tea（A1）" with iconSize 0 as well.

There are a few edge cases. A goods_type like "5" matches none of the characters, so tagText is "" in both versions. A null goods_name ends up as "null" in the concatenation in both versions. The old code appended the name to a prefix, and the new code appends buildName's result, which is the bare name when there is no model, to a prefix. A missing promotion_type gives empty placeholder text in both. I also keep the split-on-comma counting exactly as it was, so "special,buy_present" still gives "p p ".

For the margins I keep the picture check as a single if: RIGHT_OF plus VISIBLE for the image layout on one side, GONE on the other. The dimension lookup, setMargins, CENTER_VERTICAL and setLayoutParams then run once after it, and the left margin picks dimen_14_dip or dimen_29_dip with a conditional. The order of addRule calls changes, with RIGHT_OF now added before CENTER_VERTICAL. RelativeLayout stores rules in an array indexed by verb, so order does not matter. The LayoutParams object is still new on every bind, so the existing comment about not leaking RIGHT_OF onto a recycled row stays true. The image loading lines and the photo tag stay untouched inside the picture branch.

I considered pushing more into buildTitle itself, for example letting it take the GoodsItem and decide about tags. I decided against that. buildTitle is a pure text-to-spans routine, and its contract (placeholders first, then iconSize characters) is documented where it lives. Keeping the text assembly in small helpers next to it, rather than inside it, keeps that contract easy to check. Building the whole title from a single item-driven method would also hide the picture/no-picture distinction inside a helper. That distinction belongs with the layout code in getView.

The unit toggle is the other mirrored pair. One branch switches to container_units: it sets the tag and the button text, calls item.setUnits, sets the step to container_num parsed as a double and calls setNumber. The other branch does the same with base_units and a step of 1. At bind time the button text is picked by the same base-or-container choice. I will name that choice once, as a helper that maps a unit key to the item's base or container unit name. The bind line and the toggle both use it.

In the toggle, the target key is computed from the current tag. Then tag, text, units and setNumber are applied once, and only the step keeps a small if/else. I keep setAddNum(1) and setAddNum(Double.parseDouble(...)) as two literal calls rather than folding them into a ternary. That avoids depending on how setAddNum's overloads resolve. The order of operations is unchanged: tag, text, units, step, setNumber, then the editor shows item.getNumber(). So if container_num fails to parse, the partial state left behind is the same as before.

One detail in the unit helper: the bind line called item.getUnits().equals("base_units") directly. I keep the same equals-on-the-key form inside the helper rather than a null-safe constant-first comparison. That way a missing units value behaves as it does today instead of quietly showing the container unit. In the toggle the key is always one of the two literals, so this cannot bite there. The toggle still reads the tag with getTag().equals("base_units"), as before.

Nothing outside getView's internals changes. buildTitle keeps its signature and behaviour. No public or package-level member is renamed, and the new helpers are private. The watcher, the quantity restoration from inputNumbers and the cart click handling are left alone, because they are not part of this duplication. The comments that described the removed inline code are moved with it. The "p " pair example goes to the promotion helper, the 推/热/新 ordering example to the tag helper, and the note that contains matches anywhere to the predicate. The picture-branch note about iconSize 0 becomes a remark at the single title line.

A test should bind rows covering each former branch and compare the title's text and span positions. The cases are picture with and without model, no picture with non-empty goods_type, and no picture with empty goods_type. "special" with "1,2" should keep icons at 0, 2 and 4. Badge visibility should follow "2", "3" and "1" for both picture and non-picture rows. Toggling a base_units row twice should go container then base, with the step set to container_num and then 1. The left margin should be 14dip with the image and 29dip without, and RIGHT_OF should be present only in the first case.

@@ -159,16 +159,6 @@
         // min_order must be numeric text here, or Double.valueOf throws.
         holder.etView.setMinOrder(Double.valueOf(item.getMin_order()));
 
-        // one placeholder character plus a space per promotion icon
-        String promptText = "";
-        // Adds one "p " pair per comma-separated promotion type. For example,
-        // "special,buy_present" gives "p p ", and buildTitle then places icons at offsets 0 and 2.
-        if (!StringUtils.isEmpty(item.getPromotion_type())){
-            String[] tes = item.getPromotion_type().split(",");
-            for(int i=0;i<tes.length;i++){
-                promptText += "p ";
-            }
-        }
         RelativeLayout.LayoutParams infoLayoutParams = new RelativeLayout
                 .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Fresh LayoutParams are built on each bind so the RIGHT_OF rule of the picture case does
@@ -187,81 +177,27 @@
                         holder.photo, R.drawable.invalid2, R.drawable.invalid2, item.getGoods_picture());
                 imageLoader.get(item.getGoods_picture(), listener);
             }
-            int left = (int) context.getResources().getDimension(R.dimen.dimen_14_dip);
-            int right = (int) context.getResources().getDimension(R.dimen.dimen_14_dip);
-            infoLayoutParams.setMargins(left, (int) context.getResources().getDimension(R.dimen.dimen_23_dip), right ,0);
-            infoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             infoLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.n_goods_l_img_layout);
-            holder.goodsInfoLayout.setLayoutParams(infoLayoutParams);
-            // This branch puts no goods-type tags into the title, so iconSize is 0 and only the
-            // promotion placeholders become icons.
-            if (StringUtils.isEmpty(item.getGoods_model())) {
-                String titleValue = promptText+item.getGoods_name();
-                holder.title.setText(buildTitle(titleValue,0,item.getPromotion_type()));
-            } else {
-                String titleValue = promptText+item.getGoods_name() + "（" + item.getGoods_model() + "）";
-                holder.title.setText(buildTitle(titleValue, 0, item.getPromotion_type()));
-            }
         }else {
             holder.imgLayout.setVisibility(View.GONE);
-            int left = (int) context.getResources().getDimension(R.dimen.dimen_29_dip);
-            int right = (int) context.getResources().getDimension(R.dimen.dimen_14_dip);
-            infoLayoutParams.setMargins(left,(int) context.getResources().getDimension(R.dimen.dimen_23_dip), right ,0);
-            infoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.goodsInfoLayout.setLayoutParams(infoLayoutParams);
-            // Tags are added in the fixed order 推, 热, 新 for the characters 2, 3 and 1, each
-            // followed by a space. For example, type "1,2" with one promotion gives "p 推 新 name"
-            // and a tagText length of 4, so buildTitle puts icons at 0, 2 and 4.
-            if (!StringUtils.isEmpty(item.getGoods_type())) {
-                String tagText = "";
-                String  titleValue = "";
-                if (StringUtils.isEmpty(item.getGoods_model())) {
-                    titleValue = item.getGoods_name();
-                } else {
-                    titleValue = item.getGoods_name() + "（" + item.getGoods_model() + "）";
-                }
-                // contains looks for the character anywhere in the string, so "12" counts as both
-                // 1 and 2.
-                if (item.getGoods_type().contains("2")) {
-                    tagText += "推 ";
-                }
-                if (item.getGoods_type().contains("3")) {
-                    tagText += "热 ";
-                }
-                if (item.getGoods_type().contains("1")) {
-                    tagText += "新 ";
-                }
-                titleValue = tagText + titleValue;
-                holder.title.setText(buildTitle(promptText + titleValue, tagText.length(), item.getPromotion_type()));
-            }else{
-                if (StringUtils.isEmpty(item.getGoods_model())) {
-                    String titleValue = promptText+item.getGoods_name();
-                    holder.title.setText(buildTitle(titleValue,0,item.getPromotion_type()));
-                } else {
-                    String titleValue = promptText+item.getGoods_name() + "（" + item.getGoods_model() + "）";
-                    holder.title.setText(buildTitle(titleValue, 0, item.getPromotion_type()));
-                }
-            }
-
-        }
+        }
+        int left = (int) context.getResources().getDimension(
+                item.isHasPicture() ? R.dimen.dimen_14_dip : R.dimen.dimen_29_dip);
+        int right = (int) context.getResources().getDimension(R.dimen.dimen_14_dip);
+        infoLayoutParams.setMargins(left, (int) context.getResources().getDimension(R.dimen.dimen_23_dip), right ,0);
+        infoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.goodsInfoLayout.setLayoutParams(infoLayoutParams);
+
+        // Only rows without a picture put goods-type tags into the title. With a picture the tag
+        // text is empty, so iconSize is 0 and only the promotion placeholders become icons.
+        String tagText = item.isHasPicture() ? "" : buildTagText(item.getGoods_type());
+        String titleValue = buildPromotionText(item.getPromotion_type()) + tagText + buildName(item);
+        holder.title.setText(buildTitle(titleValue, tagText.length(), item.getPromotion_type()));
 
         // These badges follow the same type characters whether or not the row has a picture.
-        if (!StringUtils.isEmpty(item.getGoods_type())&&item.getGoods_type().contains("2")) {
-            holder.suggestV.setVisibility(View.VISIBLE);
-        } else {
-            holder.suggestV.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(item.getGoods_type())&&item.getGoods_type().contains("3")) {
-            holder.hotV.setVisibility(View.VISIBLE);
-        } else {
-            holder.hotV.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(item.getGoods_type())&&item.getGoods_type().contains("1")) {
-            holder.newV.setVisibility(View.VISIBLE);
-        } else {
-            holder.newV.setVisibility(View.GONE);
-        }
+        holder.suggestV.setVisibility(hasGoodsType(item.getGoods_type(), "2") ? View.VISIBLE : View.GONE);
+        holder.hotV.setVisibility(hasGoodsType(item.getGoods_type(), "3") ? View.VISIBLE : View.GONE);
+        holder.newV.setVisibility(hasGoodsType(item.getGoods_type(), "1") ? View.VISIBLE : View.GONE);
 
         holder.price.setText(item.getWhole_price());
 
@@ -317,8 +253,7 @@
         holder.showUnitV.setText(item.getBase_units());
         // The button shows the unit named by getUnits(), and its tag keeps that key, base_units or
         // container_units, so the toggle can tell which unit is active.
-        holder.unitBtn.setText(item.getUnits().equals("base_units") ?
-                item.getBase_units():item.getContainer_units());
+        holder.unitBtn.setText(unitName(item, item.getUnits()));
         holder.unitBtn.setTag(item.getUnits());
         // Switching is offered only when a distinct, non-empty container unit exists and the order
         // unit is base_units. Only then does the button get the qie background and a listener.
@@ -333,19 +268,17 @@
                     // Switching to the container unit sets the step to container_num parsed as a
                     // double, and switching back sets it to 1. After item.setNumber(), the editor
                     // shows item.getNumber().
-                    if (holder.unitBtn.getTag().equals("base_units")){
-                        holder.unitBtn.setTag("container_units");
-                        holder.unitBtn.setText(item.getContainer_units());
-                        item.setUnits("container_units");
+                    boolean toContainer = holder.unitBtn.getTag().equals("base_units");
+                    String units = toContainer ? "container_units" : "base_units";
+                    holder.unitBtn.setTag(units);
+                    holder.unitBtn.setText(unitName(item, units));
+                    item.setUnits(units);
+                    if (toContainer) {
                         item.setAddNum(Double.parseDouble(item.getContainer_num()));
-                        item.setNumber();
-                    }else{
-                        holder.unitBtn.setTag("base_units");
-                        holder.unitBtn.setText(item.getBase_units());
-                        item.setUnits("base_units");
+                    } else {
                         item.setAddNum(1);
-                        item.setNumber();
                     }
+                    item.setNumber();
                     holder.etView.setNum(item.getNumber());
                 }
             });
@@ -390,6 +323,64 @@
         // A new listener on each bind carries the current position to itemClickListener.
         convertView.setOnClickListener(new PositionClickListener(convertView, position));
         return convertView;
+    }
+
+    /**
+     * One "p " pair per comma-separated promotion type. For example, "special,buy_present" gives
+     * "p p ", and buildTitle then places icons at offsets 0 and 2.
+     */
+    private String buildPromotionText(String promotionType) {
+        String promptText = "";
+        if (!StringUtils.isEmpty(promotionType)) {
+            String[] tes = promotionType.split(",");
+            for (int i = 0; i < tes.length; i++) {
+                promptText += "p ";
+            }
+        }
+        return promptText;
+    }
+
+    /**
+     * Tags in the fixed order 推, 热, 新 for the characters 2, 3 and 1, each followed by a space.
+     * For example, type "1,2" gives "推 新 " with a length of 4, so after one promotion buildTitle
+     * puts icons at 0, 2 and 4. An empty type gives an empty string.
+     */
+    private String buildTagText(String goodsType) {
+        String tagText = "";
+        if (hasGoodsType(goodsType, "2")) {
+            tagText += "推 ";
+        }
+        if (hasGoodsType(goodsType, "3")) {
+            tagText += "热 ";
+        }
+        if (hasGoodsType(goodsType, "1")) {
+            tagText += "新 ";
+        }
+        return tagText;
+    }
+
+    /**
+     * contains looks for the character anywhere in the string, so "12" counts as both 1 and 2.
+     */
+    private boolean hasGoodsType(String goodsType, String typeChar) {
+        return !StringUtils.isEmpty(goodsType) && goodsType.contains(typeChar);
+    }
+
+    /**
+     * The goods name, followed by the model in full-width brackets when there is one.
+     */
+    private String buildName(GoodsItem item) {
+        if (StringUtils.isEmpty(item.getGoods_model())) {
+            return item.getGoods_name();
+        }
+        return item.getGoods_name() + "（" + item.getGoods_model() + "）";
+    }
+
+    /**
+     * The unit name for the key base_units, otherwise the container unit name.
+     */
+    private String unitName(GoodsItem item, String units) {
+        return units.equals("base_units") ? item.getBase_units() : item.getContainer_units();
     }
 
     /**
